The fire projectile is drawn with the plain thrown-item sprite, which is shaded by the light level where it flies. At night or underground, a fireball therefore shows up as a dark, hard-to-see sprite, which looks wrong for something burning and makes it hard to dodge. It should be drawn at full brightness at its current size. It should also be easy to give the same treatment to other light-emitting projectiles.

Today every projectile in the renderer registration, FIREYFIREY included, is registered with the method reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. It draws the item sprite at scale 1.0 with normal lighting, so the sprite is lit by the block and sky light at the entity's position. For a generic shot that is fine. For something named and meant as fire, it means the projectile goes nearly black in a cave or at midnight. That is the opposite of what a player expects, and it makes the attack hard to read.

ThrownItemRenderer already has the answer built in. Its other constructor takes a scale and a fullBright flag, and with fullBright set the sprite ignores the surrounding light. This is probably how vanilla draws its own fireballs. So no custom renderer class is needed. I only need a provider that calls that constructor. A method reference cannot pass the extra arguments. Writing an inline lambda on the registration line would work for one entity, but it would need to be repeated for any later glowing projectile. I prefer a small private generic factory, glowingItemSprite(float scale), that returns an EntityRendererProvider<T> building a full-bright ThrownItemRenderer. Its type parameter is bounded by Entity & ItemSupplier, which matches the bound the plain renderer already imposes. The existing comment about compilation breaking if ItemSupplier is dropped therefore stays true for this line as well.

The scale stays a parameter because it is the other knob that constructor exposes, and a glowing shot may well want a larger sprite. For FIREYFIREY I pass 1.0F, so the only visible difference is brightness. For example, a fireball passing through a cave at light level 0 currently renders as a dark sprite. With the new provider it renders at the same size with full brightness. In broad daylight the two look practically the same, because the sprite is near full light anyway.

The change needs imports for EntityRendererProvider, Entity and ItemSupplier. All three come from Minecraft classes the file already depends on indirectly. Java's inference should resolve T from the EntityType passed as the first argument of registerEntityRenderer, the same way it does for the method reference today. No other registration changes. SENTHRIA_PEW and DRONE_PROJECTILE keep the plain sprite, because nothing in their names says they emit light. The helper is private, so nothing outside this client-only class can come to depend on it. Entity types, registry names and server behaviour are untouched, since this class is never loaded on a dedicated server.

To check it, I would launch the client, fire the projectile in a dark area and confirm the sprite stays bright and keeps its size. Other projectiles fired in the same spot should still darken as before.

@@ -14,7 +14,10 @@
 import net.mcreator.hearthesirenscall.client.renderer.Viv1Renderer;
 import net.mcreator.hearthesirenscall.client.renderer.Viv2Renderer;
 import net.mcreator.hearthesirenscall.client.renderer.Viv2waitingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HearthesirenscallModEntityRenderers {
+	/**
+	 * Sprite renderer for projectiles that give off their own light, such as fire. Unlike the plain
+	 * ThrownItemRenderer::new, the sprite is drawn at full brightness, so it does not turn dark at
+	 * night or underground. As with the plain renderer, the projectile class must implement
+	 * ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Every entity type from HearthesirenscallModEntities, projectiles included, needs a renderer
 	 * here, or the client cannot draw it. Add one for each new type.
@@ -45,7 +58,9 @@
 		event.registerEntityRenderer(HearthesirenscallModEntities.VIV_2.get(), Viv2Renderer::new);
 		event.registerEntityRenderer(HearthesirenscallModEntities.VIV_2WAITING.get(), Viv2waitingRenderer::new);
 		event.registerEntityRenderer(HearthesirenscallModEntities.GUTTERWOM.get(), GutterwomRenderer::new);
-		event.registerEntityRenderer(HearthesirenscallModEntities.FIREYFIREY.get(), ThrownItemRenderer::new);
+		// Fire projectile: same sprite size as before, but drawn at full brightness so it stays
+		// visible in the dark.
+		event.registerEntityRenderer(HearthesirenscallModEntities.FIREYFIREY.get(), glowingItemSprite(1.0F));
 		event.registerEntityRenderer(HearthesirenscallModEntities.STREETCLARA.get(), StreetclaraRenderer::new);
 		event.registerEntityRenderer(HearthesirenscallModEntities.SWORDSMACHA.get(), SwordsmachaRenderer::new);
 		// The drone body has its own renderer, while its projectile on the line after reuses the
